When the phone-consultation time picker opens, it always shows the first day in the doctor's clinic hours. If the user is editing an existing order whose slot is on a later day, that slot is restored but not shown checked until they page forward to find it. When the first days are fully booked, the user sees a grid of disabled slots with no explanation. The picker should open on the day of the restored slot, or else on the first day that still has a bookable slot. Any day with nothing bookable should say so in the slot area.

The fragment keeps the displayed day in mCurrentDay, which starts at 0 and changes only through the prev/next click responders. When loadDoctorDetailViews runs, it turns the stored mDate and mTime back into a slot object with getAskTime and then calls setupPhoneTable(this.mCurrentDay). Nothing links the restored slot to the day being displayed. A restored slot on any day other than index 0 is selected in memory, but on screen no cell is checked. The only trace of it is the separate selected-time label, which setupPhoneTable fills from the stored mDate and mTime.

Take clinic hours of five days where the existing order is on the third day, index 2, at time "T". Today the picker opens on index 0. The grid shows that day's slots, none of them checked, while the label reads the third day's date followed by " T". The user has to press next twice to see which cell is the current choice. With the new behaviour the first load computes the day that holds mAskTime by identity, sets mCurrentDay to 2, and draws that day. The "T" cell is checked because setupPhoneTable already compares this.mAskTime == askTime for every rendered slot.

The second gap is fully booked days. setupPhoneTable marks each slot enabled or disabled from isAvailable() and does nothing else. If every slot of a day is unavailable, the grid is a block of disabled cells. If a day's phone time list is empty, only the date line changes and the slot area stays blank. For a new order with no stored date or time, mAskTime is null, and the picker opens on index 0 even when that day and the next are fully booked. Suppose days 0 and 1 have only unavailable slots and day 2 has one free slot. Today the user lands on day 0 with nothing to tap. With the change, the first load opens on day 2.

I choose the opening day once per fragment instance, in a small helper, in this order: the day of the restored slot, then the first day with any available slot, then 0. The restored slot wins even if that day has since filled up. The user is editing that order, and showing the checked cell matters more than jumping to free slots. If no day has availability, index 0 is the natural fallback. It matches today's behaviour, and the new notice explains the empty grid.

The choice must not repeat on every resume. onResume goes through loadDoctorDetailViews, either directly or after a successful fetch. If the opening-day logic ran each time, a user who paged to day 4, left the app and came back would be thrown back to the restored slot's day. A boolean field records that the opening day has been chosen, and later resumes keep whatever mCurrentDay the user navigated to. I set that flag only when the clinic hours list is non-empty. If a fetch returns a detail with no hours, nothing gets drawn, and the next resume refetches. Marking the choice as made at that point would pin later real data to day 0.

I considered making the prev/next buttons skip unbookable days instead. That would hide days the doctor does list. It would also make the enabled state of the buttons, which setupPhoneTable computes from the index bounds, disagree with where pressing them leads. Opening on a sensible day and labelling empty days keeps navigation plain and still removes the confusion. Another option was setting mCurrentDay in getAskTime itself. That method is a lookup with no side effects, and it returns the list's own object for identity checks. Mixing navigation state into it would make it harder to reason about, so I add a separate identity search that returns an index. It loops over mClinicHours the same way getDateFromAskTime does, and it returns -1 for a null or unknown slot.

Two more helpers support this. One tells whether a PhoneHour has at least one slot with isAvailable() true. The other walks the days from a starting index and returns the first one that has availability, or -1. Both iterate getPhoneTime() without a null check, which is what setupPhoneTable and the existing lookups already assume of that list.

For the notice, after the slot rows for the displayed day are built, I check whether the day has any available slot. If it has none, I append a centred TextView to mTimesLayout, sized like a slot row at 45dp so it sits in the same rhythm as the grid. Its wording depends on the rest of the schedule. If some other day still has a free slot, it tells the user this day has none and to look at other dates. If no day has any, it says the doctor's phone hours are booked up for now. The current day has no availability by construction, so a search from index 0 that finds anything has found another day, and I can reuse the same forward search. The text is hard-coded Chinese, as two of the existing toasts in this class are. That avoids inventing resource ids that may not exist.

No extra cleanup is needed for the notice. At the top of setupPhoneTable, the loop removes child 0 exactly getChildCount() times, so every child from the previous draw goes away, the notice included. Paging from a fully booked day to a bookable one therefore leaves no stale message behind. The early return for an out-of-range index comes before the notice code, so an empty clinic-hours list still draws nothing. The comment about both buttons being disabled in that case stays accurate. Centring the text needs android.view.Gravity, which is the one new import.

Nothing the host activity calls changes. getPhoneNum, getDate, getTime, preCheckPayment, dataNotChanged and orderModified keep their signatures and results. mDoctorDetail and mLoadingFragment are untouched, so the activity that wires the loading fragment and reads the doctor name behaves as before. The only visible differences are which day appears first and the new line of text on days with nothing to book. The class header comment claims the fragment draws "the current day's slots", and the mCurrentDay comment says nothing about how the index is first set. I update both so they describe the opening-day rule and the notice.

Some edge cases. If the stored date and time match nothing in freshly fetched hours, for example after the slot has been removed, getAskTime returns null. The identity search then gives -1 and the first-available rule applies. The label from setupPhoneTable still shows the stored order's values, as it does today. If the user pages away and then returns to the fragment, the flag keeps their page. A newly constructed fragment starts with the flag false and chooses again, which is the desired behaviour when the screen is reopened.

A test should pin down several cases. A stored date and time that fall on index 2 should open with mCurrentDay equal to 2 and that cell checked. With no stored slot, days 0 and 1 fully unavailable and day 2 free, the picker should open on 2. With no availability anywhere, it should open on 0, and the notice should carry the booked-up wording. A second call to loadDoctorDetailViews after onChooseNextDay should keep the advanced index. Finally, moving from a day with the notice to a bookable day should leave no TextView notice among the children of mTimesLayout.

@@ -2,7 +2,10 @@
  * Lets the user pick a phone-consultation slot from a doctor's clinic hours, one day at a time,
  * and enter a phone number. The host activity reads the choice through getPhoneNum, getDate and
  * getTime. On resume it uses the doctor detail from its arguments if that has clinic hours, and
- * otherwise fetches it; it then draws the current day's slots and restores any earlier selection.
+ * otherwise fetches it; it then restores any earlier selection and draws the current day's slots.
+ * On the first load with clinic hours, the current day is the day of the restored selection, or
+ * else the first day with an available slot, or else the first day. A day without any available
+ * slot shows a notice under its slots.
  * mDate, mTime and mCellPhone hold the existing order's values: dataNotChanged compares against
  * them, and orderModified replaces them. The host must set mLoadingFragment before onResume.
  */
@@ -10,6 +13,7 @@
 
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
@@ -69,8 +73,13 @@
 
     protected GarsavioLoadingFragment mLoadingFragment;
     // Index of the displayed day in mClinicHours. The prev/next buttons are disabled at the ends
-    // of the list.
+    // of the list. It is set once from the restored selection or the first available day when
+    // clinic hours first load, and after that only the prev/next buttons move it.
     protected int mCurrentDay = 0;
+
+    // Set once the opening day has been chosen, so later resumes keep the day the user navigated
+    // to.
+    protected boolean mInitialDayChosen = false;
 
     // The selected slot, compared by identity, so it must be an object from the current detail's
     // clinic hours.
@@ -213,12 +222,65 @@
         return date;
     }
 
+    // Searches by object identity. Returns the index in mClinicHours of the day holding askTime,
+    // or -1 when askTime is null or is not in the current clinic hours.
+    private int getDayIndexOfAskTime(PhoneAskTime askTime) {
+        if (askTime == null) {
+            return -1;
+        }
+        for (int day = 0; day < mDoctorDetail.mClinicHours.size(); day++) {
+            for (PhoneAskTime time : mDoctorDetail.mClinicHours.get(day).getPhoneTime()) {
+                if (askTime == time) {
+                    return day;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // True if at least one slot of the day can still be booked.
+    private boolean hasAvailableTime(PhoneHour phoneHour) {
+        for (PhoneAskTime askTime : phoneHour.getPhoneTime()) {
+            if (askTime.isAvailable()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the first day at or after from that has an available slot, or -1 if there is none.
+    private int findAvailableDay(int from) {
+        for (int day = Math.max(0, from); day < mDoctorDetail.mClinicHours.size(); day++) {
+            if (hasAvailableTime(mDoctorDetail.mClinicHours.get(day))) {
+                return day;
+            }
+        }
+        return -1;
+    }
+
+    // The restored selection's day wins even when that day is now full, so the earlier choice is
+    // shown checked; otherwise the first bookable day, and the first day when nothing is bookable.
+    private int chooseInitialDay() {
+        int day = getDayIndexOfAskTime(mAskTime);
+        if (day >= 0) {
+            return day;
+        }
+        day = findAvailableDay(0);
+        return day >= 0 ? day : 0;
+    }
+
     protected void loadDoctorDetailViews() {
         getLoadingFragment().hide();
         getGarsavioActionBar().setTitle(String.format(Locale.getDefault(), "购买%s医生电话咨询", mDoctorDetail.mDoctorName));
         // Turns the stored date and time back into a selected slot, so the earlier choice appears
         // checked when the table is drawn.
         mAskTime = getAskTime(mDate, mTime);
+        // The opening day is chosen only once clinic hours exist, so a later resume keeps the day
+        // the user paged to, and an empty load does not fix the choice at the first day.
+        if (!mInitialDayChosen && mDoctorDetail.mClinicHours.size() != 0) {
+            mCurrentDay = chooseInitialDay();
+            mInitialDayChosen = true;
+        }
         setupPhoneTable(this.mCurrentDay);
         if (TextUtils.isEmpty(mCellPhone)) {
             // Fallback order: the number saved by the payment activity, then the account phone for
@@ -305,6 +367,22 @@
                 }
             });
         }
+
+        // A day with nothing bookable gets a notice row; the clearing loop above removes it on the
+        // next draw.
+        if (!hasAvailableTime(phoneHour)) {
+            TextView emptyView = new TextView(getActivity());
+            android.widget.LinearLayout.LayoutParams emptyParams = new android.widget.LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.MATCH_PARENT, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 45.0F, getResources().getDisplayMetrics()));
+            emptyView.setLayoutParams(emptyParams);
+            emptyView.setGravity(Gravity.CENTER);
+            // The current day has no available slot, so any day found from the start is another day.
+            if (findAvailableDay(0) >= 0) {
+                emptyView.setText("该日暂无可预约时段，请查看其他日期");
+            } else {
+                emptyView.setText("医生近期电话咨询时段已约满");
+            }
+            mTimesLayout.addView(emptyView);
+        }
     }
 
     @ClickResponder(idStr = "phone_time_button_nextday")
